Some activity items come back without an area or without a category image address. Today such a row still shows an empty location field, and the blank image address is passed to Glide as if it could be loaded. Rows whose item has no area (null, empty or only spaces) should hide the location. Rows with no usable image address should show the placeholder image directly, without starting a load.

Today getView reads the area, description, title and image address from the item at the given position and passes them straight on. It calls setText(area) on mTvLocation and Glide.with(mContext).load(title_image_url). The row layout does not know whether a value is missing. An item with a null or blank area still gets a location TextView that is visible but empty, and keeps its space in the row. An item with an empty or whitespace-only image address sends that string to Glide. Glide then probably tries to resolve it, fails, and only after that settles on the placeholder.

For the area, I plan to mirror the pattern the method already uses for mTvLine: decide per row and set visibility in both branches. Rows are recycled through the ViewHolder, so setting GONE only when the area is missing would leave recycled rows hidden for items that do have an area. I treat null, "" and whitespace-only as missing. I check this with TextUtils.isEmpty plus a trim check, which needs the android.text.TextUtils import. The other option is to fill the field with some fallback wording. That would mean inventing user-facing text the app does not have, so hiding the field is the cleaner choice.

For the image, the same recycling issue is sharper. A recycled ImageView may still have a Glide request in flight for the previous item. If I just call setImageResource with the placeholder, that older request could land afterwards and show the wrong picture. So for a missing address I call Glide.clear on the ImageView first and then set R.mipmap.icon_occupied, the same drawable the load already uses as its placeholder. Rows that have an address keep the existing Glide chain unchanged, including the untrimmed address, so valid items load exactly as before. While I'm in this block, I fetch the item once instead of calling mDataItemList.get(position) four times. The file's header comment says every row shows the area, so that sentence needs to say the area appears only when present.

Two examples show the difference. An item with area "  " and image address "": now the row shows an empty location line and Glide is asked to load "". After the change, mTvLocation is GONE, no load starts, and mImTitle shows icon_occupied. An item with area "Haidian" and a normal image URL gives the same result as today, a visible location reading "Haidian" and the image loaded through Glide. If the first item's row view is later reused for this one, the location becomes visible again because the else branch sets VISIBLE.

A test should pin down three cases: a row hides its location for null, empty and blank areas; a recycled view shows the location again for an item that has one; and a blank image address leaves the placeholder in place. The constructor, getCount, getItem and getItemId are untouched, so the fragment that builds this adapter with its list and activity works as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds ActivityProjectModel.ItemsBean entries to an AdapterView. Each row shows the category
- * image through Glide, the category title, the detail description and the area. Only the first row
+ * image through Glide (or the placeholder when the item has no image address), the category title,
+ * the detail description and, when the item has one, the area. Only the first row
  * shows the divider line. Rows are recycled through a ViewHolder stored as the view's tag, so
  * getView rewrites every field it uses.
  */
 package com.example.hl95.find.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +89,30 @@
 		}else{
 			holder.mTvLine.setVisibility(View.GONE);
 		}
-		String area = mDataItemList.get(position).getArea();
-		String content = mDataItemList.get(position).getDetail_description();
-		String title = mDataItemList.get(position).getCategory_title();
-		String title_image_url = mDataItemList.get(position).getCategory_image_url();
+		ActivityProjectModel.ItemsBean item = mDataItemList.get(position);
+		String area = item.getArea();
+		String content = item.getDetail_description();
+		String title = item.getCategory_title();
+		String title_image_url = item.getCategory_image_url();
 		holder.mTvTitle.setText(title);
 		holder.mTvContent.setText(content);
-		holder.mTvLocation.setText(area);
+		// An item without an area hides the location instead of showing an empty field; both
+		// branches set visibility because a recycled view may have hidden it before.
+		if(TextUtils.isEmpty(area) || area.trim().length()==0){
+			holder.mTvLocation.setVisibility(View.GONE);
+		}else{
+			holder.mTvLocation.setText(area);
+			holder.mTvLocation.setVisibility(View.VISIBLE);
+		}
 		//加载图片
-		Glide.with(mContext).load(title_image_url).placeholder(R.mipmap.icon_occupied).into(holder.mImTitle);
+		if(TextUtils.isEmpty(title_image_url) || title_image_url.trim().length()==0){
+			// No image address: cancel any load still pending for the recycled row and show the
+			// placeholder directly.
+			Glide.clear(holder.mImTitle);
+			holder.mImTitle.setImageResource(R.mipmap.icon_occupied);
+		}else{
+			Glide.with(mContext).load(title_image_url).placeholder(R.mipmap.icon_occupied).into(holder.mImTitle);
+		}
 		return convertView;
 	}
 
